The range selector lets the user choose a window of the track. It can enforce a minimum window width, but it cannot cap the window at a maximum width. When the chosen audio span must not exceed some length, for example the length of the video it is being laid over, the user can still drag the thumbs to cover the whole track. Callers then have to correct the result after the fact.

Add an option to set the largest allowed window as a percent of the track, alongside the existing minimum. Dragging a thumb past that width should pull the other thumb along. Without the option, behaviour stays exactly as it is.

Today the view tracks two pixel positions. `leftThumbPos` is the right edge of the left bitmap and `rightThumbPos` is the left edge of the right bitmap. The only rule on the distance between them comes from `minRangePx`. After a left drag, if `leftThumbPos > rightThumbPos - minRangePx`, the right thumb is pushed to `leftThumbPos + 1 + minRangePx`. After a right drag, if `rightThumbPos <= leftThumbPos + minRangePx`, the left thumb is pushed down to `rightThumbPos - 1 - minRangePx`. The setters `setLeftThumb`, `setRightThumb` and `setMinRange` repeat the same rules. Nothing anywhere bounds the gap from above, so the window can always grow to the full track.

The gap between the two positions maps directly onto the reported percents. `updatePercents` computes both values as `(pos - leftWidth) * 100 / activeWidth`, so their difference is 100 times the gap divided by the track width. That makes a maximum expressed as a percent of the track a natural counterpart to `setMinRange`. It should be converted to pixels the same way, as `trackWidth * thumbPercent / 100`, and stored in a new field next to `minRangePx`. I treat 0 as "no cap", which is the field's initial value. The activity that uses this view only calls `setSeekBarChangeListener`, `setViewWidth`, `setLeftThumb(0)` and `setRightThumb(100)`, so with no cap set it sees exactly what it sees now.

When the cap is exceeded, the natural response is to drag the other thumb along rather than block the moving one. This mirrors how the minimum pushes the other thumb, and it keeps the thumb under the finger. A single private helper takes a flag saying which side to keep. If the cap is set and `rightThumbPos - leftThumbPos` exceeds it, the helper moves the opposite thumb to exactly the cap distance. I prefer one helper over copying the two-line rule into six spots, because the clamp logic in this class is already duplicated heavily and another copy would invite drift.

Pulling never breaks the existing bounds. When the right thumb is kept, the left thumb only moves right: the gap was larger than the cap, so `rightThumbPos - maxRangePx` is greater than the current left position, which is already at least the left bitmap width. When the left thumb is kept, the right thumb only moves left, so it stays below `viewWidth - rightWidth`. The remaining risk is the minimum. If the cap were at or below `minRangePx`, the two rules would fight. So the cap is raised to at least `minRangePx + 1`, which is the smallest gap the minimum rule allows. `setMinRange` also bumps an existing cap when the minimum grows past it.

Where the helper runs follows from which thumb the user or caller is positioning. In the post-switch block of `onTouchEvent` it runs after the existing rules: keeping the right thumb when `dragTarget == 2`, and keeping the left thumb when `dragTarget == 1`. `setRightThumb` keeps the right thumb and `setLeftThumb` keeps the left. `setMinRange` and the new setter keep the left thumb and pull the right one in, matching the order in which `setMinRange` already settles the right rules and then the left ones.

Window dragging needs no change. It shifts both thumbs by the same `deltaX`, so the gap does not grow. Its only corrective pushes set the gap to `minRangePx + 1`, which is within the cap by construction.

Here is a worked example with a 500 pixel view and 20 pixel bitmaps, giving a track of 460. Say `setMaxRange(50)` is called, so the cap is 230. If the left thumb sits at 20 and the user drags the right thumb to 480, today the thumbs end at 20 and 480 and the listener gets 0 and 100. With the cap, the helper keeps the right thumb and moves the left one to 250. The listener then gets (230 * 100) / 460 = 50 and (460 * 100) / 460 = 100.

A second case: the thumbs are at 250 and 480 and the user drags the left thumb back to 20. The right thumb is pulled to 250, and the report becomes 0 and 50. The same call sequence the activity uses, `setLeftThumb(0)` then `setRightThumb(100)`, now ends with the left thumb dragged up to 250 when a cap of 230 is active. That follows the rule that the thumb being set wins.

The new setter must also notify the listener the same way the other setters do, so the displayed percents refresh immediately. Like the other setters, it reads `viewWidth`, so it only makes sense after `setViewWidth`. The class header comment describes the clamping rules, so it needs a mention of the upper bound to stay accurate.

A test should pin down several things. With no cap, drags and setters produce the same positions as before. A cap below the minimum is lifted to `minRangePx + 1`. A right drag past the cap moves the left thumb, and a left drag past it moves the right thumb. The pulled thumb never leaves `[leftWidth, viewWidth - rightWidth]`. Finally, passing 0 or a negative percent removes the cap without moving anything.

@@ -3,7 +3,9 @@
  * leftThumbPos is the right edge of the left bitmap and rightThumbPos is the left edge of the
  * right bitmap, both in pixels. A touch can drag one thumb or, between the thumbs, slide the whole
  * window. Every change is clamped so the thumbs stay inside viewWidth and at least minRangePx + 1
- * apart. It is then reported through the listener as integer percents of the active width, which
+ * apart, and, once setMaxRange has set a cap, at most maxRangePx apart; exceeding the cap pulls
+ * the other thumb along. It is then reported through the listener as integer percents of the
+ * active width, which
  * is viewWidth minus both bitmap widths. setViewWidth must run before the setters, because all
  * layout math reads viewWidth rather than the measured width.
  */
@@ -28,6 +30,10 @@
      * Minimum pixel gap between the thumbs, set by setMinRange; 0 until then.
      */
     private int minRangePx = 0;
+    /**
+     * Maximum pixel gap between the thumbs, set by setMaxRange; 0 means no cap.
+     */
+    private int maxRangePx = 0;
     private Paint paint = new Paint();
     public Bitmap leftThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.trim_line_with_ellipse);
     private Bitmap rightThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_trim_line_ellipse);
@@ -249,6 +255,8 @@
             if(rightThumbPos <= (leftThumbPos + minRangePx)) {
                 leftThumbPos = rightThumbPos - 1 - minRangePx;
             }
+            // A right thumb dragged past the cap pulls the left thumb along.
+            applyMaxRange(true);
         } else if( dragTarget == 1){
             if(leftThumbPos < leftThumbBitmap.getWidth()) {
                 leftThumbPos = leftThumbBitmap.getWidth();
@@ -259,6 +267,8 @@
             if(leftThumbPos > (rightThumbPos - minRangePx)) {
                 rightThumbPos = leftThumbPos + 1 + minRangePx;
             }
+            // A left thumb dragged past the cap pulls the right thumb along.
+            applyMaxRange(false);
         }
         invalidate();
         // Runs after every event type, so listeners get a range update on down, move, up and
@@ -295,6 +305,7 @@
         if (leftThumbPos > (rightThumbPos - minRangePx)) {
             rightThumbPos = leftThumbPos + 1 + minRangePx;
         }
+        applyMaxRange(false);
         invalidate();
         if (listener != null) {
             updatePercents();
@@ -309,6 +320,10 @@
         // right-thumb rules and then the left-thumb rules run so the existing positions obey the
         // new gap.
         minRangePx = (int) (trackWidth * thumbPercent / 100);
+        // An existing cap never stays below the smallest gap the minimum allows.
+        if (maxRangePx > 0 && maxRangePx < minRangePx + 1) {
+            maxRangePx = minRangePx + 1;
+        }
         if(rightThumbPos > getWidth1() - rightThumbBitmap.getWidth()) {
             rightThumbPos = getWidth1() - rightThumbBitmap.getWidth();
         }
@@ -327,6 +342,7 @@
         if(leftThumbPos > (rightThumbPos - minRangePx)) {
             rightThumbPos = leftThumbPos + 1 + minRangePx;
         }
+        applyMaxRange(false);
         invalidate();
         if(listener != null) {
             updatePercents();
@@ -355,10 +371,50 @@
         if(rightThumbPos <= (leftThumbPos + minRangePx)) {
             leftThumbPos = rightThumbPos - 1 - minRangePx;
         }
+        applyMaxRange(true);
         invalidate();
         if(listener != null) {
             updatePercents();
             listener.onRangeChanged(leftPercent, rightPercent, changeState);
+        }
+    }
+
+    /**
+     * Caps the gap between the thumbs at a percent of the track, the counterpart of setMinRange.
+     * 0 or less removes the cap. The cap never drops below minRangePx + 1. Example: track 460 and
+     * 50 give 230. Existing positions are brought inside the cap by moving the right thumb.
+     */
+    public void setMaxRange(double thumbPercent) {
+        trackWidth = getWidth1() - (leftThumbBitmap.getWidth()
+                + rightThumbBitmap.getWidth());
+        if (thumbPercent <= 0) {
+            maxRangePx = 0;
+        } else {
+            maxRangePx = (int) (trackWidth * thumbPercent / 100);
+            if (maxRangePx < minRangePx + 1) {
+                maxRangePx = minRangePx + 1;
+            }
+        }
+        applyMaxRange(false);
+        invalidate();
+        if (listener != null) {
+            updatePercents();
+            listener.onRangeChanged(leftPercent, rightPercent, changeState);
+        }
+    }
+
+    /**
+     * When a cap is set and the gap exceeds it, moves the other thumb to exactly maxRangePx away.
+     * The moved thumb only travels toward the kept one, so it stays inside viewWidth.
+     */
+    private void applyMaxRange(boolean keepRight) {
+        if (maxRangePx <= 0 || rightThumbPos - leftThumbPos <= maxRangePx) {
+            return;
+        }
+        if (keepRight) {
+            leftThumbPos = rightThumbPos - maxRangePx;
+        } else {
+            rightThumbPos = leftThumbPos + maxRangePx;
         }
     }
 
